Five of the multi-line option help texts in the Traditional Chinese bundle are hard to check against what the user sees. They are the email, roles and privilege options for modifying a user, the new object owner option, and the privilege type option. Several output lines are packed onto one source line, so a missing or misplaced line break is easy to overlook when the wording is maintained. We want these five entries to read in the source line for line as they print. Every character of the displayed text, including spacing and the final line break, must stay exactly as it is today.

The five help texts are built by gluing string literals together with plus signs, each carrying its own escaped line break. That works, but the source layout has drifted away from the printed layout. In the text under PRIVS_TYPE_ARG_KEY_OPTION, one source line holds three literals, for ALL, SYSTEM and TARGET, while JOB sits alone on the next. Someone comparing the source with the terminal output has to count escapes instead of looking at the shape of the code.

The same thing happens in a second form in PRIV_ARG_OPTION_MOD_USER. Its last four literals each hold a sentence ending in a colon, then a line break in the middle of the literal, then an indented emcli command. Nine literals there produce thirteen printed lines. The indentation of the commands is significant to the reader, yet it is buried halfway along a long string, right behind an escape that is easy to misread as part of the spacing.

The other three entries are shorter but show the same habit. In EMAIL_ARG_OPTION_MOD_USER and NEW_OBJ_OWNER_ARG_KEY_OPTION the text starts on the same line as the key, and a later line holds two literals. ROLES_ARG_OPTION_MOD_USER also joins two printed lines on one source line. Nothing is wrong in what these produce, so this is purely about making the table safe to maintain.

The simplest remedy is to put every literal on its own line and keep the plus signs. That fixes the layout for now, but nothing in the form discourages the next person from gluing two pieces together again, and every line still needs its escape. A forgotten escape still compiles and silently runs two lines into one, which is the mistake I most want to make difficult in a text that many maintainers may not read fluently.

I prefer a small private static method, joinLines, that takes the printed lines as separate arguments and writes a line break after each. The comma between arguments then means exactly one thing, and the escape disappears from the table entries. Because the method owns the line break, it cannot be dropped from one line by accident. A text block would read even better, but it depends on a recent language level, and I have no grounds for assuming the build has one. A variable argument list and a StringBuilder ask for much less.

The rule that a break follows every line, including the last, is deliberate. All five texts end with a line break today, so terminating lines reproduces them exactly, whereas merely separating them would lose the final break. It also sets the limit on where the method fits. The neighbouring SEPARATOR_ARG_OPTION entry ends in a full stop and a quote with no break after it, so passing it through joinLines would change its output. I leave that entry as it stands and state the rule in the method's comment.

Take PRIVS_TYPE_ARG_KEY_OPTION as a worked case. Today the concatenation yields the introductory sentence, a break, two spaces with ALL and its note, a break, then SYSTEM, TARGET and JOB, each indented by two spaces and each followed by a break. With joinLines there are five arguments in that same order, each with its two leading spaces intact where it has them, and each gets one break. The resulting strings are equal, with five line breaks in both.

The privilege text has one detail that deserves care. The command that lists everything is written today as emcli get_supported_privileges followed by a space and then the line break. That trailing space looks like a slip, but removing it would alter the value, so it stays inside the argument. The present literal that holds the sentence, a break and that command becomes two arguments, the second starting with three spaces and ending with the one space. Put back together they give the same characters.

There is a small technical difference in when the strings come into being. A concatenation of literals is folded into a constant when the class is compiled, while joinLines runs as the static array is initialised. Calling a static method from that initialiser is fine even though the method is declared further down, because it touches no static field that might still be unset. The cost is five short loops when the class loads, which is negligible beside filling the table.

The values remain plain String objects, so a lookup that expects a string still gets one, and the keys do not change. The only thing that could tell the difference is a caller comparing by identity with an interned constant, which is improbable for help text. The name joinLines is private, so nothing outside the class can come to rely on it, and the array keeps its two-element rows.

None of the five texts contains a brace, so the move has no bearing on placeholder substitution. The backslash-n that joinLines writes is the same character the literals use now. I do not use the platform line separator, since that would give different text on some systems, and I append a plain character instead of going through a formatting call that might treat parts of the help text specially.

A test should pin the full value of each of the five keys against the present text, character for character, not just check that a key resolves. The cases worth spelling out are the final line break on each, the trailing space after the bare get_supported_privileges command, and the three-space indentation of the emcli lines. Counting breaks is a useful second check: thirteen for the privilege text, five for the privilege types, four for the new object owner, and three each for the email and roles texts.

@@ -186,15 +186,20 @@
 					+ "EM_USER\n EXTERNAL_USER\n DB_EXTERNAL_USER\n 預設值為 EM_USER" },
 		{ "EMAIL_ARG_OPTION", "此管理員的電子郵件地址清單." },
 		{
-			"EMAIL_ARG_OPTION_MOD_USER", "以指定的清單取代此管理員目前的電子郵件\n"
-					+ "地址. 若要刪除此管理員的所有電子郵件地址,\n" + "請指定一個空白字串.\n" },
+			"EMAIL_ARG_OPTION_MOD_USER",
+			joinLines(
+					"以指定的清單取代此管理員目前的電子郵件",
+					"地址. 若要刪除此管理員的所有電子郵件地址,",
+					"請指定一個空白字串.") },
 		{
 			"ROLES_ARG_OPTION",
 			"要授予此管理員的角色清單. 目前內建的角色包括 PUBLIC. 如果需要使用 WITH_ADMIN 選項授予使用者專用角色, 則必須在後面加上 <subseparator:>WITH_ADMIN." },
 		{
 			"ROLES_ARG_OPTION_MOD_USER",
-			"以要授予此管理員的指定 Enterprise Manager\n"
-					+ "角色清單取代目前的角色.\n" + "目前內建的角色包括 PUBLIC.\n" },
+			joinLines(
+					"以要授予此管理員的指定 Enterprise Manager",
+					"角色清單取代目前的角色.",
+					"目前內建的角色包括 PUBLIC.") },
 		{ "SEPARATOR_ARG_OPTION",
 			"指定用於 -privilege 選項值之名稱-值組\n"
 					+ "之間的字串分界字元.\n" + "預設區隔符號分界字元為 \";\"." },
@@ -212,15 +217,20 @@
 					+ "若要取得工作權限清單, 請執行下列 emcli 命令:\n     emcli get_supported_privileges -type=JOB" },
 		{
 			"PRIV_ARG_OPTION_MOD_USER",
-			"要授予此管理員的權限.\n"
-					+ "您可以多次指定此選項.\n"
-					+ "原始的管理員權限將會被撤銷.\n"
-					+ "請依下列方式指定 <secure_resource_details> -\n"
-					+ "   resource_guid|[resource_column_name1=resource_column_value1[:resource_column_name2=resource_column_value2]..]\n"
-					+ "若要取得 SYSTEM 權限清單, 但不需要資源資訊, 請執行下列 emcli 命令:\n   emcli get_supported_privileges -type=SYSTEM\n"
-					+ "若要取得完整的權限與資源資料欄名稱清單, 請執行下列 emcli 命令:\n   emcli get_supported_privileges \n"
-					+ "若要取得目標類型權限清單, 請執行下列 emcli 命令:\n   emcli get_supported_privileges -type=TARGET\n"
-					+ "若要取得工作權限清單, 請執行下列 emcli 命令:\n   emcli get_supported_privileges -type=JOB\n" },
+			joinLines(
+					"要授予此管理員的權限.",
+					"您可以多次指定此選項.",
+					"原始的管理員權限將會被撤銷.",
+					"請依下列方式指定 <secure_resource_details> -",
+					"   resource_guid|[resource_column_name1=resource_column_value1[:resource_column_name2=resource_column_value2]..]",
+					"若要取得 SYSTEM 權限清單, 但不需要資源資訊, 請執行下列 emcli 命令:",
+					"   emcli get_supported_privileges -type=SYSTEM",
+					"若要取得完整的權限與資源資料欄名稱清單, 請執行下列 emcli 命令:",
+					"   emcli get_supported_privileges ",
+					"若要取得目標類型權限清單, 請執行下列 emcli 命令:",
+					"   emcli get_supported_privileges -type=TARGET",
+					"若要取得工作權限清單, 請執行下列 emcli 命令:",
+					"   emcli get_supported_privileges -type=JOB") },
 		{ "DESC_KEY_OPTION", "新增之使用者的使用者描述." },
 		{ "DESC_KEY_OPTION_MOD_USER", "修改之使用者的使用者描述." },
 		{ "PASSWORD_PROFILE_OPTION",
@@ -348,9 +358,12 @@
 			{ "LOCK_USER_EXAMPLE_DESC01", "下列範例會鎖定名稱為 \"user\" 的管理員帳戶" },
 			{ "LOCK_USER_EXAMPLE_DESC02", "下列範例會解除鎖定名稱為 \"user\" 的管理員帳戶" },
 		{
-			"NEW_OBJ_OWNER_ARG_KEY_OPTION", "將接受刪除之管理員所擁有之安全物件\n"
-					+ "的管理員名稱.\n" + "若未指定 new_object_owner, 將會刪除即將刪除之\n"
-					+ "管理員所擁有的安全物件.\n" },
+			"NEW_OBJ_OWNER_ARG_KEY_OPTION",
+			joinLines(
+					"將接受刪除之管理員所擁有之安全物件",
+					"的管理員名稱.",
+					"若未指定 new_object_owner, 將會刪除即將刪除之",
+					"管理員所擁有的安全物件.") },
 		{
 			"FORCE_ARG_KEY_OPTION", "如果使用此選項, 即使管理員目前為登入中,\n"
 					+ "也會將管理員刪除.\n" },
@@ -452,9 +465,12 @@
 					+ "\n" + "2. emcli get_supported_privileges\n" },
 		{
 			"PRIVS_TYPE_ARG_KEY_OPTION",
-			"要從 Enterprise Manager 取得的權限類型. 可能的值包括:\n"
-					+ "  ALL - 預設值\n" + "  SYSTEM\n" + "  TARGET\n"
-					+ "  JOB\n" },
+			joinLines(
+					"要從 Enterprise Manager 取得的權限類型. 可能的值包括:",
+					"  ALL - 預設值",
+					"  SYSTEM",
+					"  TARGET",
+					"  JOB") },
 		{ "NOHEADER_ARG_KEY_OPTION",
 				"顯示不含資料欄標頭的列表化資訊.\n" },
 		{ "SCRIPT_ARG_KEY_OPTION", "" },
@@ -710,6 +726,25 @@
 	// End$$JAVASTYLED$$
 
 	/**
+	 * Builds a multi-line message from its printed lines. A line break follows
+	 * every line, the last one included, so this does not suit a message that
+	 * must end without a line break.
+	 * 
+	 * @param lines
+	 *            the lines of the message, in order, without line breaks
+	 * @return the complete message text
+	 */
+	private static String joinLines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
 	 * get the messages in this bundle
 	 * 
 	 * @return the array of names and values which make up the messages in this
